When an order test fails, the failure often says little about what went wrong. Reading a view that is not a text view stops with a bare ClassCastException. A confirmation that does not read "Order # …" only surfaces later as an odd mismatch against the order detail. Most comparisons on the preview, the broadcast and the Orders list do not say which field failed or what was actually there.

Every such failure should instead be an assertion failure that names the view, the screen and the value actually seen. Only the messages and the kind of failure should change, so tests can be diagnosed without rerunning them under a debugger.

The shared helper `text` casts whatever `app.view(id)` returns straight to `TextView` and reads its text. Its own javadoc admits that it throws ClassCastException when the id names something else. That exception carries only the two class names. It does not give the id that was asked for, the activity that was showing, or the screen dump that many other assertions in this class already pass as their message. If the lookup produces null, the cast succeeds and the test dies with a NullPointerException on `getText`, which says even less. Most of the order tests lean on `text`, and `OptionOrderTest` reads option fields through it as well, so a misnamed or reshaped view anywhere in those flows surfaces as a stack trace rather than a readable failure.

I want `text` to check first and fail through JUnit's `fail`, with a message giving the id, the simple class name of `app.current()` and `app.screen()`. In the wrong-type case it should also give the view's actual class. The successful path is unchanged: the same cast and the same `getText().toString()`, so every caller that reads a real text view gets exactly the same String as today. The visible difference is the failure type, an AssertionError instead of a ClassCastException or NullPointerException. That is the point of the change, and the javadoc has to say so. `fail` needs a static import next to `assertEquals` and `assertTrue`.

Here is an example. `text(app, "spPriceType")` names the price-type spinner, which is not a TextView. Today that reports a ClassCastException from the spinner's class to `TextView`. After the change it reports that view 'spPriceType' on Trading is that spinner class, not a TextView, followed by the screen dump. Android buttons and checkboxes are TextView subclasses, so reading their labels keeps working exactly as before.

`placeAndViewStatus` strips "Order # " with `replace` and never checks that the prefix was there. If the confirmation reads something else, the whole text becomes the "number". The helper then clicks `btnViewOrderStatus` and either fails the OrderDetail check or fails `assertEquals(number, text(app, "orderId"))` with no hint that the confirmation itself was wrong. I want to read the confirmation once, assert that it starts with "Order # " in a message that quotes the text seen, and then derive the number from that same string.

I deliberately check only the prefix here and not the `\d+` pattern the test method uses. `ChangeOrderTest` calls this helper a second time after changing an order. I would rather not make the helper stricter than the `replace` it already relies on. A confirmation without the prefix could never have produced a matching orderId anyway, so no passing run becomes a failing one. The final `assertEquals` also gains a message that quotes the confirmation, so a mismatch between the two screens says which confirmation it came from. For "Order # 1234" the helper still returns "1234", both now and after.

In the test method, the All or None checks and the three preview comparisons are bare `assertEquals`/`assertTrue` calls. A failing `estTotalCost` check shows expected and actual amounts but not which field they came from. Among `priceType`, `yourPrice` and `estTotalCost`, only `yourPrice` expects "150.00", so a "150.00" versus "150" mismatch belongs to it alone. Each of these gets a short message naming the field or the share count involved. The expected values, the ids and the order of the checks stay exactly as they are.

The confirmation check in the test has the same gap as the helper. Its message is only `app.screen()`, and the text it matched against is read twice. I will read it once into a local, include it quoted in the message, and keep the stricter `"Order # \\d+"` match that this test already asserts. `substring(8)` then runs on that same local, so the comment about the regex guaranteeing the eight characters stays true. For "Order # 1234" the number is still "1234". For a confirmation reading "Order failed", today's failure message is just the screen dump. After the change it also opens with the quoted confirmation text.

The broadcast scan reports only "CONFIRMED_ORDER broadcast" when no match is found, which leaves open whether nothing was sent or something else was. I will collect the actions seen into a StringBuilder, comma-separated, while keeping the `|=` logic and the exact action comparison. The failure then lists them, for example "no CONFIRMED_ORDER broadcast among [android.intent.action.X]", or an empty list when nothing was broadcast. The comment about `|=` keeping the flag set still holds.

The last two Orders checks pass only the screen dump, so a failure does not say whether the number or the symbol line was missing. Their messages will name what was looked for, the order number or "IBM - Ibm Corp", and then the screen dump.

None of this loosens a check. Every condition asserted before is still asserted with the same operands, and the helper gains one prefix assertion. Callers that pass text view ids get identical Strings, and `placeAndViewStatus` returns the same number. The things worth pinning are that a non-TextView id now fails as an assertion naming the id and class, and that a happy-path run still returns "1234" for "Order # 1234".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,21 +54,34 @@
     }
 
     /**
-     * Throws ClassCastException when the id names a view that is not a TextView. The text becomes
-     * a plain String, so assertions compare characters only.
+     * Reads a TextView's text as a plain String, so assertions compare characters only. Fails with
+     * an AssertionError naming the id, the screen and the view's actual class when the id finds no
+     * view or names a view that is not a TextView.
      */
     static String text(AppDriver app, String id) {
-        return ((TextView) app.view(id)).getText().toString();
+        View view = app.view(id);
+        if (view == null) {
+            fail("no view '" + id + "' on " + app.current().getClass().getSimpleName() + "\n" + app.screen());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view '" + id + "' on " + app.current().getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView\n" + app.screen());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Places a previewed limit order and opens its status; answers its order number. */
     static String placeAndViewStatus(AppDriver app) throws Exception {
         app.click("btnPlaceOrder").idle(1500);
-        // Removing "Order # " leaves the bare number, which must equal OrderDetail's orderId.
-        String number = text(app, "orderConfirmationNumber").replace("Order # ", "");
+        // The confirmation must start with "Order # "; removing it leaves the bare number, which
+        // must equal OrderDetail's orderId.
+        String confirmation = text(app, "orderConfirmationNumber");
+        assertTrue("order confirmation reads '" + confirmation + "'\n" + app.screen(),
+                confirmation.startsWith("Order # "));
+        String number = confirmation.replace("Order # ", "");
         app.click("btnViewOrderStatus").idle(1000);
         assertTrue(app.screen(), app.current() instanceof OrderDetail);
-        assertEquals(number, text(app, "orderId"));
+        assertEquals("OrderDetail orderId for confirmation '" + confirmation + "'", number, text(app, "orderId"));
         return number;
     }
 
@@ -78,35 +92,40 @@
         app.click("spPriceType").item("spnListDetail", 1).type("txtShares", "3000000000").idle(500);
         // 3000000000 exceeds Integer.MAX_VALUE, 2147483647, by 852516353.
         assertTrue(app.screen(), app.current() instanceof Trading);
-        assertEquals(View.VISIBLE, app.view("cbAllorNoneRow").getVisibility());
-        assertTrue(app.view("cbAllorNone").isEnabled());
+        assertEquals("All or None row for 3000000000 shares", View.VISIBLE, app.view("cbAllorNoneRow").getVisibility());
+        assertTrue("All or None box enabled for 3000000000 shares", app.view("cbAllorNone").isEnabled());
         previewLimit(app, "IBM", "10", "150");
         assertTrue(app.screen(), app.current() instanceof PreviewOrder);
-        assertEquals("Limit", text(app, "priceType"));
-        assertEquals("150.00", text(app, "yourPrice"));
+        assertEquals("preview priceType", "Limit", text(app, "priceType"));
+        assertEquals("preview yourPrice", "150.00", text(app, "yourPrice"));
         // Ten shares at 150.00 cost 1,500.00, so the expected $1,509.99 total includes 9.99 beyond
         // the shares' cost.
-        assertEquals("$1,509.99", text(app, "estTotalCost"));
+        assertEquals("preview estTotalCost", "$1,509.99", text(app, "estTotalCost"));
 
         app.click("btnPlaceOrder").idle(1500);
-        assertTrue(app.screen(), text(app, "orderConfirmationNumber").matches("Order # \\d+"));
+        String confirmation = text(app, "orderConfirmationNumber");
+        assertTrue("order confirmation reads '" + confirmation + "'\n" + app.screen(),
+                confirmation.matches("Order # \\d+"));
         // substring(8) drops the eight characters of "Order # ", which the regex above guarantees
         // are there, so "Order # 1234" gives 1234.
-        String number = text(app, "orderConfirmationNumber").substring(8);
+        String number = confirmation.substring(8);
         boolean confirmed = false;
+        StringBuilder seen = new StringBuilder();
         // Every broadcast the app sent is scanned, and one CONFIRMED_ORDER action is enough; |=
-        // keeps the flag true once it is set.
+        // keeps the flag true once it is set. The actions seen go into the failure message.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             confirmed |= "com.selmetor.mobilepro.CONFIRMED_ORDER".equals(i.getAction());
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(i.getAction());
         }
-        assertTrue("CONFIRMED_ORDER broadcast", confirmed);
+        assertTrue("no CONFIRMED_ORDER broadcast among [" + seen + "]", confirmed);
 
         // Menu slot tabBtt9 opens Orders, which must list the new number and the symbol with its
         // company name.
         app.click("mainNavButton").click("tabBtt9").idle(1000);
         assertTrue(app.screen(), app.current() instanceof Orders);
-        assertTrue(app.screen(), app.shows(number));
-        assertTrue(app.screen(), app.shows("IBM - Ibm Corp"));
+        assertTrue("Orders lists order " + number + "\n" + app.screen(), app.shows(number));
+        assertTrue("Orders lists IBM - Ibm Corp\n" + app.screen(), app.shows("IBM - Ibm Corp"));
     }
 
 }
